When a long list of invalid items is deleted, the requests go out in batches and the listener hears about each batch separately. It never learns that the last batch has answered, nor how many items were deleted or failed overall, and the first success already empties the shared list. A screen therefore cannot tell a full delete from a partial one. Let callers of the delete dialog optionally receive one final result per delete run, with the deleted and failed item counts, even when the list is empty. Existing callers and per-batch callbacks must behave as today.

Deleting is split into batches, and each batch answers on its own. On success the callback clears invalidList and calls listener.onDeleteSuccess with temp.size(), the size of that batch only. On failure it passes the NetException to listener.onDeleteFailed. Nothing ties these answers together, so the listener gets a stream of partial results with no marker for the last one.

The caller cannot easily rebuild the total either. A failure carries only the exception, not the number of items it covers. The shared list is no help after the first success, because clear() empties it whatever the other batches do. A screen that wants to say "everything is gone" or "some items remain, reload" has no sound moment to decide that and no count to base it on.

Take the 450 items that the comment in deleteAll uses, sent as [0,200), [200,400) and [400,450), and suppose the middle request fails. Today the listener gets onDeleteSuccess(200), onDeleteFailed(e) and onDeleteSuccess(50), in whatever order the answers arrive, and the list ends up empty although 200 items were not deleted. With the new behaviour those three calls stay as they are, and after them comes one onDeleteFinished(250, 200). For 400 items where both batches succeed, the two success calls are followed by onDeleteFinished(400, 0).

I want this to be opt-in. InvalidLoadMoreWrapper builds the dialog with four arguments and then calls show(), so the constructor keeps its signature and a setter supplies the extra listener. Adding a method to InvalidDeleteListener would probably break whoever implements it, and that interface lives outside this class anyway. A small nested interface, DeleteSummaryListener, keeps the new contract next to the code that honours it. When nobody sets it, the totals are still counted but nothing is called.

The counting state belongs to one run of deleteAll, not to the dialog. deleteAll is public, so it can be started again while earlier answers are still pending, and counters held in dialog fields would mix the two runs. I therefore create a SummaryTracker at the start of each run and hand it down through submitDelete and deleteRemote, both private, to the network callback. The tracker also takes the summary listener at that point, so replacing it later does not affect a run already under way; the setter's comment has to say so.

For the end condition I count items rather than batches. The tracker knows the size of the list at the start, and the run is over once deleted plus failed reaches that size. This avoids working out the number of requests a second time next to count and rem, where the case of rem being 0 would be easy to get wrong. It holds because the batches cover the copied list exactly once and temp is a view of that copy, so its size does not change when invalidList is cleared.

The empty list needs its own step. No batch is sent, so no callback would ever reach the tracker, and a caller showing a progress state until the final result would wait forever. When size is 0 I report a batch of zero items straight away, which meets the end condition and gives onDeleteFinished(0, 0). That call happens on the thread that called deleteAll, before it returns, which is acceptable for a run with nothing to do.

Threads matter here. The requests run on BackgroundExecutor, and I have not confirmed which thread the callbacks of EasyNet use, so two batches may well answer at the same time. The additions and the comparison sit in one synchronized block, so only the batch that brings the sum to the total goes on to report. The listener is called outside the lock, so slow screen code does not hold the tracker. Reading the counters there is safe, because every batch has been counted by then.

Order is part of the promise. In both callbacks the tracker is told after the existing listener call, so every per-batch call of a run has returned before the final result goes out. The final result arrives on the thread of the last answer, so it needs the same care about touching views as the per-batch calls. One limit remains: if a request never calls back at all, or encoding throws before it starts, the final result does not come. I leave that alone, since the per-batch listener stays silent in the same situation.

A test should replace the network call and pin down four things: 450 items with the middle batch failing give exactly one onDeleteFinished(250, 200), after all three per-batch calls; 400 items that all succeed give (400, 0) once; an empty list gives (0, 0) with no request; and without a summary listener the per-batch calls are the same as before. A case where every batch fails is worth adding too, because there the shared list must stay untouched while the failed count equals its size.

@@ -60,11 +60,31 @@
     // 类型，用于弹窗文案和上报
     private int type;
 
+    // 全部批次结束后的汇总回调，可不设置
+    private DeleteSummaryListener summaryListener;
+
     public InvalidDeleteDialog(Context context, InvalidDeleteListener listener, List invalidList, int type) {
         this.context = context;
         this.listener = listener;
         this.invalidList = invalidList;
         this.type = type;
+    }
+
+    /**
+     * Called once per deleteAll run, after every batch has answered, so that a full delete can be
+     * told from a partial one.
+     */
+    public interface DeleteSummaryListener {
+
+        void onDeleteFinished(int deletedCount, int failedCount);
+    }
+
+    /**
+     * 设置汇总回调（可选）。It is read when deleting starts, so a later change does not affect a
+     * run that is already under way.
+     */
+    public void setSummaryListener(DeleteSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     public void show() {
@@ -125,6 +145,11 @@
      */
     public void deleteAll() {
         int size = invalidList.size();
+        SummaryTracker tracker = new SummaryTracker(size, summaryListener);
+        if (size == 0) {
+            // No batch will answer for an empty list, so the run ends here.
+            tracker.onBatchEnd(0, 0);
+        }
         // For 450 items, count = 2 and rem = 50, so the loop sends [0,200), then [200,400), then
         // [400,450). For 400 items rem is 0, so the last pass returns without a request, and an
         // empty list sends nothing at all.
@@ -145,7 +170,7 @@
                 childList = subList.subList(i * REMOVE_MAX_COUNT, i * REMOVE_MAX_COUNT + rem);
             }
 
-            submitDelete(childList);
+            submitDelete(childList, tracker);
         }
     }
 
@@ -153,8 +178,9 @@
      * 按批次提交删除请求。
      *
      * @param batchList 待删除的某批次数据
-     */
-    private void submitDelete(List batchList) {
+     * @param tracker 本次删除的汇总计数
+     */
+    private void submitDelete(List batchList, SummaryTracker tracker) {
         List removeList = new ArrayList();
         for (Object object : batchList) {
             InvalidItem item = (InvalidItem) object;
@@ -165,11 +191,11 @@
         // never passes an empty batch, so get(0) always has an element.
         InvalidItem item = (InvalidItem) batchList.get(0);
         BackgroundExecutor.getInstance().execute(() -> {
-            deleteRemote(removeList, item, batchList);
+            deleteRemote(removeList, item, batchList, tracker);
         });
     }
 
-    private void deleteRemote(List removeList, InvalidItem item, List temp) {
+    private void deleteRemote(List removeList, InvalidItem item, List temp, SummaryTracker tracker) {
         String jsonStr = JsonUtils.encode(removeList);
         InvalidInput input = item.getInvalidInput();
         input.setInputStr(jsonStr);
@@ -180,14 +206,50 @@
                 // size, so the listener is called once per successful batch.
                 invalidList.clear();
                 listener.onDeleteSuccess(temp.size());
+                tracker.onBatchEnd(temp.size(), 0);
             }
 
             @Override
             public void onFailure(NetException e) {
                 // A failure leaves the list untouched and passes the NetException on.
                 listener.onDeleteFailed(e);
+                tracker.onBatchEnd(0, temp.size());
             }
         });
     }
 
+    /**
+     * Adds up the batch results of one deleteAll run and reports them when all items are accounted
+     * for.
+     */
+    private static class SummaryTracker {
+
+        private final int totalCount;
+
+        private final DeleteSummaryListener summaryListener;
+
+        private int deletedCount;
+
+        private int failedCount;
+
+        SummaryTracker(int totalCount, DeleteSummaryListener summaryListener) {
+            this.totalCount = totalCount;
+            this.summaryListener = summaryListener;
+        }
+
+        void onBatchEnd(int deleted, int failed) {
+            // Batches may answer on different threads; only the last one gets past this block.
+            synchronized (this) {
+                deletedCount += deleted;
+                failedCount += failed;
+                if (deletedCount + failedCount < totalCount) {
+                    return;
+                }
+            }
+            if (summaryListener != null) {
+                summaryListener.onDeleteFinished(deletedCount, failedCount);
+            }
+        }
+    }
+
 }
